When the calendar is asked to open a particular date in the shown month, it switches the selection to that date straight away. That happens even if the user is partway through editing the day that is currently selected. Handing the request on to the day-selection routine probably resets the form and throws those edits away without warning.

The calendar should be able to hold such a request until the user has had a chance to answer. Callers that want this pass an optional state holder, and the request waits there. Callers that pass nothing keep today's behaviour exactly.

Today `invoke` tests three conditions: the requested date is non-null, its month equals `month`, and it is not already the single entry of `selectedDates`. When all three hold, it sets `multiSelect` to false and passes every state holder to `MonthlyCalendarKt.selectDay` for `initialDate`. Otherwise it returns `Unit` without writing anything.

Nothing in that path looks at the form's edit flags. The effect carries `timesEdited`, `workplaceEdited`, `bankEdited` and `holidayEdited`, but it only forwards them to `selectDay`. Judging by how many form holders `selectDay` takes, it probably reloads the form for the new date and resets those flags. So a request that arrives while the user has unsaved changes on another day probably discards them. The effect is the one place that knows a programmatic jump is about to happen, so the check belongs here.

I do not want to decide here whether to discard. That needs the user, and the user is reached through the composable that owns this effect. What the effect can do is leave the request somewhere the calendar can see it and skip the jump. I add one new optional state holder, `pendingDate`. When a request would overwrite edits, `invoke` stores `initialDate` in it and does nothing else. The calendar can then show a confirmation and call `selectDay` itself once the user agrees.

There is already a `pendingConfirmation` holder, and reusing it would seem the obvious choice. But this file only forwards it and never reads or writes it, so I cannot tell what type of value it expects. Writing a date into it could break whatever the form keeps there. `errorMessage` is likewise not meant to carry a date. A separate holder typed by its use, a `LocalDate` or null, is the only option whose contract I control from here.

Compatibility matters. The calendar builds the effect today with the thirty-argument constructor, so that constructor has to keep compiling and behaving as before. I keep it and make it delegate to a new constructor that takes `pendingDate` between `errorMessage` and `continuation`, passing null. The arities differ, so no call becomes ambiguous. With a null holder, `parkIfEditing` returns false at once and the old path runs unchanged. Existing callers notice nothing. Only callers that opt in get the new behaviour.

To read the edit flags I use `Boolean.TRUE.equals(state.getValue())` in a small `isSet` helper. Those holders are untyped `MutableState`, and this comparison is true only for an actual true value. It does not throw on null or on some other type. `getValue` belongs to the same runtime interface whose `setValue` the file already calls.

A request counts as conflicting only when the holder is present, `selectedDates` is not empty, and at least one of the four flags is set. An empty selection has no day whose form could hold edits. Even if a flag were left set there, nothing could be lost, so the request goes through. A request for the date that is already the sole selection never gets this far. The existing third condition stops it first, and I move that condition unchanged, with its comment, into `isNewRequestInShownMonth`.

If the requested date is already part of a selection of two or more dates, the third condition still lets it through. When edits are flagged, that request is now parked as well. I think that is right, because `selectDay` would still reset the form for the whole selection.

A parked request must also leave `multiSelect` untouched. Today the switch to false happens only immediately before `selectDay`, and I keep it inside the same branch. A parked request therefore writes exactly one holder. When a request is applied directly and `pendingDate` still holds an older parked date, I set the holder back to null. The newer request has replaced whatever the user was being asked about, and a stale prompt for an older date would be confusing. If the holder is already null, I leave it alone, so a repeat run does not cause a needless snapshot write.

The comments have to follow. The class header says every other case returns without writing state, which is still true, but it must now name the parking case. The field note that says `invoke` writes only `multiSelect` becomes false and needs rewording. The method doc for `invoke` gains the parking case too.

An example with the holder given: the shown month is 2024-03, `selectedDates` is [2024-03-05], `timesEdited` is true, and the request is 2024-03-12. The present lines set `multiSelect` to false and call `selectDay` for 2024-03-12. The new lines set `pendingDate` to 2024-03-12, leave `multiSelect` and the selection as they are, and skip `selectDay`. Built through the old constructor, the same inputs behave exactly as they do today. A request for 2024-04-02 against the same month is ignored under both versions, as the `month` field documents.

A second example: the holder is given, the same selection stands with every flag false, and `pendingDate` holds 2024-03-08 from an earlier request. The new lines clear `pendingDate` to null, set `multiSelect` to false and call `selectDay` for 2024-03-12. The present lines do the same apart from the clearing, which they have no holder for.

Tests should pin down several cases. With the old constructor, a conflicting request still reaches `selectDay`. With a holder, each of the four flags on its own causes parking, and parking leaves `multiSelect` and `selectedDates` as they were. An empty selection with a set flag still selects. A direct selection clears a stale parked date. An out-of-month or already-sole-selection request writes nothing, including to `pendingDate`.

@@ -2,8 +2,10 @@
  * A coroutine effect body the calendar runs for a requested start date. It carries the shown
  * month, the live selection list, the two day maps and every day-form state holder. When the
  * requested date lies in the shown month and is not already the only selection, it turns
- * multi-select off and hands all of it to MonthlyCalendarKt.selectDay for that date. In every
- * other case it returns without writing any state.
+ * multi-select off and hands all of it to MonthlyCalendarKt.selectDay for that date. If a
+ * pending-date holder was given and the current selection carries unsaved form edits, it instead
+ * parks the date in that holder and leaves everything else alone. In every other case it
+ * returns without writing any state.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public final MutableState holidayEdited;
     /**
      * This and the state holders below are passed unchanged to selectDay; invoke itself writes
-     * only multiSelect.
+     * only multiSelect and, when it is given, pendingDate.
      */
     public final MutableState shift;
     public final MutableState startTime;
@@ -64,9 +66,20 @@
     public final MutableState pendingConfirmation;
     public final MutableState advancedExpanded;
     public final MutableState errorMessage;
+    /**
+     * Optional. When given, a request that would replace a selection whose form holds edits is
+     * parked here instead of being applied, so the calendar can ask first. It is cleared again
+     * when a later request is applied directly. When null, every request is applied at once.
+     */
+    public final MutableState pendingDate;
     public final Object continuation;
 
+    /** Builds the effect without a pending-date holder: every valid request is applied at once. */
     public InitialDateEffect(LocalDate initialDate, YearMonth month, MutableState multiSelect, SnapshotStateList selectedDates, String defaultWorkplace, LinkedHashMap entriesByDate, LinkedHashMap recordsByDate, Session session, MutableState workplace, MutableState workplaceEdited, MutableState bankEdited, MutableState holidayEdited, MutableState shift, MutableState startTime, MutableState endTime, MutableState endDate, MutableState overnight, MutableState vacationMode, MutableState leaveType, MutableState leaveMode, MutableState bankStatus, MutableState holidayWorked, MutableState bankMode, MutableState bankScope, MutableState manualBankText, MutableState timesEdited, MutableState pendingConfirmation, MutableState advancedExpanded, MutableState errorMessage, Object continuation) {
+        this(initialDate, month, multiSelect, selectedDates, defaultWorkplace, entriesByDate, recordsByDate, session, workplace, workplaceEdited, bankEdited, holidayEdited, shift, startTime, endTime, endDate, overnight, vacationMode, leaveType, leaveMode, bankStatus, holidayWorked, bankMode, bankScope, manualBankText, timesEdited, pendingConfirmation, advancedExpanded, errorMessage, null, continuation);
+    }
+
+    public InitialDateEffect(LocalDate initialDate, YearMonth month, MutableState multiSelect, SnapshotStateList selectedDates, String defaultWorkplace, LinkedHashMap entriesByDate, LinkedHashMap recordsByDate, Session session, MutableState workplace, MutableState workplaceEdited, MutableState bankEdited, MutableState holidayEdited, MutableState shift, MutableState startTime, MutableState endTime, MutableState endDate, MutableState overnight, MutableState vacationMode, MutableState leaveType, MutableState leaveMode, MutableState bankStatus, MutableState holidayWorked, MutableState bankMode, MutableState bankScope, MutableState manualBankText, MutableState timesEdited, MutableState pendingConfirmation, MutableState advancedExpanded, MutableState errorMessage, MutableState pendingDate, Object continuation) {
         this.initialDate = initialDate;
         this.month = month;
         this.multiSelect = multiSelect;
@@ -96,17 +109,21 @@
         this.pendingConfirmation = pendingConfirmation;
         this.advancedExpanded = advancedExpanded;
         this.errorMessage = errorMessage;
+        this.pendingDate = pendingDate;
         this.continuation = continuation;
     }
 
-    /** Runs once per requested date: a date of the shown month becomes the selection. */
+    /**
+     * Runs once per requested date: a date of the shown month becomes the selection, unless it is
+     * parked in pendingDate because the current selection's form holds edits.
+     */
     @Override
     public Object invoke(Object scope, Object completion) {
-        // The third condition stops a repeat run from calling selectDay again when the date is
-        // already the only selection. A selection of two or more dates that includes it still
-        // passes.
-        if (this.initialDate != null && YearMonth.from(this.initialDate).equals(this.month)
-                && !(this.selectedDates.size() == 1 && this.selectedDates.contains(this.initialDate))) {
+        if (this.isNewRequestInShownMonth() && !this.parkIfEditing()) {
+            // A request applied directly supersedes any earlier one still waiting for an answer.
+            if (this.pendingDate != null && this.pendingDate.getValue() != null) {
+                this.pendingDate.setValue(null);
+            }
             // Multi-select is switched off before selectDay runs, so selectDay receives a
             // multiSelect state that is already false.
             this.multiSelect.setValue(Boolean.FALSE);
@@ -121,4 +138,34 @@
         // No suspension happens: the completion argument is ignored and Unit is returned at once.
         return Unit.INSTANCE;
     }
+
+    /** True when the requested date lies in the shown month and is not already the only selection. */
+    private boolean isNewRequestInShownMonth() {
+        // The third condition stops a repeat run from calling selectDay again when the date is
+        // already the only selection. A selection of two or more dates that includes it still
+        // passes.
+        return this.initialDate != null && YearMonth.from(this.initialDate).equals(this.month)
+                && !(this.selectedDates.size() == 1 && this.selectedDates.contains(this.initialDate));
+    }
+
+    /**
+     * Parks the requested date in pendingDate and returns true when a pendingDate holder was given
+     * and the current selection carries edits that selectDay would replace. Writes nothing and
+     * returns false otherwise.
+     */
+    private boolean parkIfEditing() {
+        if (this.pendingDate == null || this.selectedDates.isEmpty()) {
+            return false;
+        }
+        if (!(isSet(this.timesEdited) || isSet(this.workplaceEdited) || isSet(this.bankEdited)
+                || isSet(this.holidayEdited))) {
+            return false;
+        }
+        this.pendingDate.setValue(this.initialDate);
+        return true;
+    }
+
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
